On the recharge screen, the four preset amount tiles and the amount field drift out of step. If someone taps a tile and then changes the number by hand, that tile stays highlighted even though a different amount will be sent to payment. If someone types an amount that matches a preset, no tile lights up. The highlight should always show which preset, if any, the field currently holds. Typing a custom amount should clear it, and typing a preset value should select that tile. What is confirmed and passed on as the "money" extra must not change.

Today only `onClick` styles the tiles. Each of the four tile cases gives its own `LinearLayout` the `R.drawable.jiaqian` background and its label `R.color.whit`, resets the other three to `R.drawable.jianqian_p` and `R.color.gey_ziti`, and then calls `dt_money.setText` with its `StaticValues` preset. Nothing else ever touches those backgrounds. The field, though, stays editable, and the comment there says so. The confirm case reads the trimmed field text into `money` and does not care which tile is lit.

So the highlight reflects the last tap, not the amount. Suppose I tap the erbai tile and then edit the field to "250". The erbai tile still looks selected, yet "250" is what goes to `AlipayPayActivity`. In the other direction, if I type the exact text of `StaticValues.MONEY_WUBAI` into an empty field, all four tiles stay plain. The screen then suggests a custom amount when it is really a preset.

The natural source of truth is the field itself. I will attach a `TextWatcher` to `dt_money` in `init`, next to the other listener wiring, because every view is bound there and `tv_*`/`ly_*` are already assigned by then. Its `afterTextChanged` passes the trimmed text to a new helper that compares it against each of the four `StaticValues` presets and styles each tile as selected or plain. Trimming matches what the confirm case does, so " 500 " and "500" are treated alike, in line with what would actually be submitted. The comparison calls `equals` on the field string, so it compiles whatever type the presets have. They are probably strings, since they are handed straight to `setText`. The per-tile styling goes into a small second helper that takes the layout, the label and a flag. That avoids writing the drawable/colour pair four more times.

I considered collapsing the four tile cases in `onClick` into a bare `setText`, since the watcher now derives the same look from the text. That would roughly double the size of the change and rewrite a block that already behaves correctly, so I leave those cases as they are. When a tile is tapped, its case styles the tiles. The `setText` call then fires the watcher, which reapplies the identical state, because the text now equals that tile's preset. The extra work is harmless. Folding the two together can come in a later tidy-up. The comment above the switch currently says only the last tapped tile looks selected. That stops being true, because typing can move or clear the highlight afterwards, so I reword it to describe the watcher's part.

Examples under the new lines. Tap erbai, then type "250": the watcher sees "250", matches none of the presets, and all four tiles return to `jianqian_p` with `gey_ziti` text. Type the `MONEY_WUBAI` text by hand: only the wubai tile gets `jiaqian` and white text. Clear the field: nothing matches, so nothing is highlighted. That fits, since confirming empty input still shows the empty-amount toast and returns.

One edge case is the initial state. The watcher only fires on changes, and the field probably starts empty with the tiles in their layout defaults. So the first render is whatever the XML gives, just as today. Another is a preset appearing with surrounding spaces after a paste. Because the text is trimmed, it still selects its tile. If two presets were ever equal, both tiles would light. That is honest about the field's value, and the current constants are probably distinct anyway.

The confirm path, the `money` extra, `mHandler`, and the order string built in `getNewOrderInfo` are all left alone. The screen is launched from the pay screen and the side menu purely by class, and neither of those launches changes. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform this file already builds on.

A test should tap a tile, type a different number, and check that all four tiles show the plain background. It should also type each preset's text into a cleared field and check that only the matching tile is selected. Finally, it should check that confirm still sends exactly the trimmed field text as "money".

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -110,13 +112,46 @@
 		ly_wubai.setOnClickListener(this);
 		ly_yiqian.setOnClickListener(this);
 		ly_queding.setOnClickListener(this);
+		// Keeps the tile highlight in step with the amount field, whether it is filled by a tile
+		// or typed by hand.
+		dt_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				highlightTile(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Marks the tile whose preset equals amount as selected and resets the others, so a custom
+	 * amount clears the highlight and a typed preset value selects its tile.
+	 */
+	private void highlightTile(String amount) {
+		styleTile(ly_yibai, tv_yibai, amount.equals(StaticValues.MONEY_YIBAI));
+		styleTile(ly_erbai, tv_erbai, amount.equals(StaticValues.MONEY_ERBAI));
+		styleTile(ly_wubai, tv_wubai, amount.equals(StaticValues.MONEY_WUBAI));
+		styleTile(ly_yiqian, tv_yiqian, amount.equals(StaticValues.MONEY_YIQIAN));
+	}
+
+	private void styleTile(LinearLayout tile, TextView label, boolean selected) {
+		tile.setBackgroundResource(selected ? R.drawable.jiaqian : R.drawable.jianqian_p);
+		label.setTextColor(getResources().getColor(selected ? R.color.whit : R.color.gey_ziti));
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		// Each tile case gives its own tile the selected background and white text and resets the
-		// other three, so only the last tapped tile looks selected.
+		// other three; the amount field's watcher then reapplies the same state from the text, so
+		// later typing moves the highlight to a matching preset or clears it.
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
